When a page section renders wrong, for example a missing carousel, a fallback block where seasons were expected, no gallery or no item rows, nothing shows which path the section content builder took. Null and empty lists are folded together before the checks, so the cause cannot be told apart afterwards. Bad data such as repeated season ids goes through silently into the carousel key. The builder should report, at a debug level, which blocks it emits for each section and why it skips any, and it should warn when season ids repeat. Rendering must stay exactly the same.

The invoke method builds the lazy column for one PageSection in a fixed order. It emits a header keyed by pageSection.id. Then it emits either a seasons carousel keyed by the list of season ids, or the cached fallback lambda with a null key. Then comes the screenshot gallery keyed by the hash of its screenshots collection, and finally one item per entry of pageSection.items. Every branch decision is silent. When a screen looks wrong there is no trace of which branch ran or why.

The main source of confusion is the normalisation step. For seasons, and again for items, the code sets the local to null when the list is null and also when it is empty, so that one null check picks the path. That keeps the branching simple, but it erases the difference between "the backend sent no seasons field" and "the backend sent an empty seasons list". Those two cases usually point at different bugs. A diagnostic here should restore that difference. It can do so without touching the branching, because pageSection.seasons and pageSection.items are still the original field values. In the fallback and no-items paths I can ask whether the field itself is null and print "absent" or "empty".

The gallery has the same issue with an extra level. The wrapper can be null, or it can be present with an empty screenshots collection, and in both cases nothing is emitted. Today the two cannot be told apart. I want both skip reasons reported. When the gallery is emitted, I want to report the screenshot count and the key actually used. The key is the collection's hashCode, and the existing comment already notes that changed contents can produce a new key. Logging the key makes an unexpected recomposition or a stale gallery traceable.

The one condition worth more than a debug line is repeated season ids. The carousel key is the list of season ids in order, built in the while loop. If two seasons share an id, the data is probably malformed. Anything downstream that relies on season ids being distinct would then misbehave without any sign. So I track ids already seen in a HashSet while filling keys. On a repeat I log a warning that names the section, the id and its position in the list. That position is keys.size() at the moment before the add, which is the zero-based index of the duplicate. The keys list itself still receives every id in the same order, so the block key does not change.

For the mechanism I use java.util.logging. Nothing in this class logs today, and the imports bring in no logging facade. The standard library logger needs no new dependency. I declare one static final Logger named after the class, which is the usual shape and gives per-class level control. The ordinary per-branch messages go out at FINE so they are off by default. The duplicate-id message goes out at WARNING because it signals a data problem rather than normal flow.

invoke runs on every pass over the section, so message building must stay cheap when FINE is off. I wrap the FINE messages that concatenate several values in LOG.isLoggable(Level.FINE). The one bare LOG.fine call in the empty-gallery branch builds a short string only on that path, which is acceptable. The warning is built only when a duplicate really occurs.

I considered a different shape: collect a summary object across the whole method and log it once at the end. That would mean threading extra state through every branch and restructuring the method. The branches are independent and each already has a natural spot for one message, so one line per decision keeps the flow readable and leaves the emitted blocks alone. I also considered skipping or deduplicating repeated season ids. That would change the carousel key and what renders, which this task must not do, so the duplicate check only reports.

Two small refactors make the messages truthful without changing behaviour. In the gallery branch I compute the hashCode once into a local and pass Integer.valueOf of that local to emitContentBlock. The logged key and the used key are then the same value by construction. In the items branch I read the size once into itemCount and pass it to channelStateHolder.items, so the logged count is the count the lazy list receives. Both produce the same arguments as before. The existing comments stay true: the item count is still the list's size, and the gallery is still keyed by the collection's hashCode.

Edge cases. pageSection.id and the season ids go into string concatenation, so a null id prints as "null" rather than throwing. The HashSet accepts a null id once and flags a second null as a repeat, which is correct. If Season.id is a primitive, it boxes into the Object local exactly as it boxed into the raw ArrayList before. The gallery else branch covers only a null wrapper. The empty-collection case is logged inside the existing block before the wrapper is nulled.

Take a section with id "s1", seasons as an empty list, gallery null, and items holding three entries. Today it emits the header, the fallback block, no gallery and three items, and it logs nothing. With FINE enabled it emits exactly the same blocks and logs four lines. The first says the header was emitted. The second says "seasons empty, emitting fallback block". The third says there is no gallery. The fourth says it is emitting 3 item(s). If seasons were null instead, the second line would say "absent".

A second example is a section "s2" whose seasons have ids a, a and b. Today the carousel key is [a, a, b] with no sign of trouble. Afterwards the key is still [a, a, b] and the carousel is still emitted. One WARNING now reports duplicate season id a at position 1 in section s2, and at FINE a line reports the carousel with 3 season(s).

A test should attach a handler to the class's logger and check a few things. With FINE off, the emitted blocks and keys stay the same and no records appear for a clean section. With FINE on, each of the null, empty and populated cases for seasons, gallery and items produces the matching message. Repeated season ids produce exactly one WARNING per repeat, with the right position, and the keys list stays unchanged.

@@ -27,9 +27,14 @@
 import runtime.ComposableLambdaImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionListContent implements NavigationHandler {
+    private static final Logger LOG = Logger.getLogger(SectionListContent.class.getName());
+
     public final MutableState $headerStyle;
     public final MutableState $itemStyle;
     public final MutableState $itemTextStyle;
@@ -60,6 +65,9 @@
         Intrinsics.checkNotNullParameter(channelStateHolder, "$this$LazyColumnWithOffsets");
         final PageSection pageSection = this.$page;
         MiscUtils.emitContentBlock(channelStateHolder, pageSection.id, new ComposableLambdaImpl(-933077471, new HeaderItem(pageSection, this.$track, this.$var_title, this.$var_has_bar, this.$var_number, this.$onHeaderClick, this.$headerStyle, this.$onItemClick), true), 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + pageSection.id + ": emitted header block");
+        }
         ImmutableList imageUrl = pageSection.seasons;
         // Turning empty into null lets a single null check choose between the carousel and the
         // fallback block below.
@@ -70,14 +78,26 @@
             // Keys are the season ids in list order, one per season. The list is presized from the
             // seasons collection, with 10 used when no size is known.
             ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageUrl, 10));
+            // Repeated season ids are reported but kept, so the key stays exactly as built.
+            HashSet seenIds = new HashSet();
             Iterator it = imageUrl.iterator();
             while (it.hasNext()) {
-                keys.add(((Season) it.next()).id);
+                Object seasonId = ((Season) it.next()).id;
+                if (!seenIds.add(seasonId)) {
+                    LOG.warning("Section " + pageSection.id + ": duplicate season id " + seasonId + " at position " + keys.size() + " in carousel key");
+                }
+                keys.add(seasonId);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section " + pageSection.id + ": emitting seasons carousel with " + keys.size() + " season(s)");
             }
             MiscUtils.emitContentBlock(channelStateHolder, keys, new ComposableLambdaImpl(963852739, new CarouselItem(imageUrl, this.$track, this.$itemStyle, this.$var_number, this.$page, this.$onItemClick, this.$var_title, this.$var_has_bar, this.$onHeaderClick, this.$itemTextStyle), true), 2);
         } else {
             // With no seasons, a prebuilt lambda from ScreenComposablesKt is emitted with a null
             // key in place of the carousel.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section " + pageSection.id + ": seasons " + (pageSection.seasons == null ? "absent" : "empty") + ", emitting fallback block");
+            }
             MiscUtils.emitContentBlock(channelStateHolder, null, (app.composable.ComposableLambdaImpl) ScreenComposablesKt.cachedLambda, 3);
         }
         ScreenshotWrapper screenshotWrapper = pageSection.gallery;
@@ -85,11 +105,18 @@
             // The gallery is skipped when its screenshots collection is empty. Otherwise it is
             // keyed by that collection's hashCode, so changed contents can yield a new key.
             if (((StateFunction) screenshotWrapper.screenshots).isEmpty()) {
+                LOG.fine("Section " + pageSection.id + ": gallery has no screenshots, skipping");
                 screenshotWrapper = null;
             }
             if (screenshotWrapper != null) {
-                MiscUtils.emitContentBlock(channelStateHolder, Integer.valueOf(screenshotWrapper.screenshots.hashCode()), new ComposableLambdaImpl(127485742, new ScreenshotRowContent(this.$var_number, screenshotWrapper, 1), true), 2);
+                int galleryKey = screenshotWrapper.screenshots.hashCode();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Section " + pageSection.id + ": emitting gallery with " + ((StateFunction) screenshotWrapper.screenshots).getSize() + " screenshot(s), key " + galleryKey);
+                }
+                MiscUtils.emitContentBlock(channelStateHolder, Integer.valueOf(galleryKey), new ComposableLambdaImpl(127485742, new ScreenshotRowContent(this.$var_number, screenshotWrapper, 1), true), 2);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + pageSection.id + ": no gallery, skipping");
         }
         ImmutableList imageUrl2 = pageSection.items;
         if (imageUrl2 == null || imageUrl2.isEmpty()) {
@@ -99,7 +126,13 @@
             // The item count is the list's size. The same list is shared by the ActionDispatcher,
             // the IndexedItemAction and the kind-0 SectionItemContent, which each look up entries
             // by index.
-            channelStateHolder.items(((StateFunction) imageUrl2).getSize(), new ActionDispatcher(new MappingFunction(21), imageUrl2, 9), new IndexedItemAction(imageUrl2, 0), new ComposableLambdaImpl(802480018, new SectionItemContent(imageUrl2, this.$var_number, this.$onHeaderClick, 0), true));
+            int itemCount = ((StateFunction) imageUrl2).getSize();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section " + pageSection.id + ": emitting " + itemCount + " item(s)");
+            }
+            channelStateHolder.items(itemCount, new ActionDispatcher(new MappingFunction(21), imageUrl2, 9), new IndexedItemAction(imageUrl2, 0), new ComposableLambdaImpl(802480018, new SectionItemContent(imageUrl2, this.$var_number, this.$onHeaderClick, 0), true));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + pageSection.id + ": items " + (pageSection.items == null ? "absent" : "empty") + ", no item rows");
         }
         return Unit.INSTANCE;
     }
